The share service keeps only the context and text of the most recent request. A Tencent share can still be waiting for its sign-in when another share starts. When the sign-in then succeeds, the Tencent editor opens on the wrong screen with the other share's text. The SMS and email return paths read the same shared state. Activity results are also always logged as SMS, even when the mail app returns.

Wanted:
- Every pending request resumes with its own context and text.
- A share on another channel no longer disturbs a pending one.
- Results are attributed to the app that actually returned.
- Request codes this service did not start are ignored.

Today the service has two private mutable fields, `context` and `text`. `share` overwrites both before it switches on the channel. Three kinds of outcome arrive after `share` has returned:
- the Tencent sign-in result, through `onAuthResult`;
- the SMS app coming back, through `stopSms`;
- the mail app coming back, through `stopEmail`.

All three read `context`, and `onAuthResult` also reads `text`. `ShareFacade` holds a single `ShareService`, so every share in the app writes to the same pair. The header comment already admits this: a new share overwrites the fields that an earlier pending one relied on.

Here is a concrete case. A Tencent share starts from activity X with text "A". Before the Tencent sign-in reports back, an SMS share starts from activity Y with text "B". Now `context` is Y and `text` is "B". When `onAuthResult(true, TENCENT)` arrives, the check `context != null` passes. `tencentShare.shareWithEditor` is then called with Y and "B", so the Tencent editor opens from the SMS screen with the SMS text. With the change, the same sequence calls `shareWithEditor` with X and "A".

The second weakness is `handleActivityResult`. It ignores `requestCode` and always calls `reportResult(resultCode == Activity.RESULT_OK, ShareChannel.SMS)`. `ShareSelectionActivity` forwards its activity results here. So when the mail app returns with `RESULT_OK`, the log says "share SMS: true". A result for some unrelated request code of that activity is reported as an SMS result too. `share` itself starts SMS with `ShareConfig.SmsRequestCodes.getSmsRequestCode()` and email with `ShareConfig.EmailRequestCode.getRequestCode()`. The service therefore already knows which code belongs to which channel; it just never looks.

My fix is to keep the state of a pending request per channel rather than in one shared slot. I add a small private holder, `PendingShare`, with the context and the text. I also add an `EnumMap` from `ShareChannel` to that holder. `ShareChannel` is an enum, because `share` switches on it, so an `EnumMap` fits. I write it with explicit type arguments, which works on any Java level the project may compile against.

Only channels whose outcome comes back to this service get an entry: TENCENT, SMS and EMAIL. SINA, WECHAT and YIXIN never call back into this class with a result that needs the stored values. Sina's redirect opens the editor by itself, and the WeChat and Yixin helpers are not given a listener. Storing entries for them would only keep activities alive. A private `awaitsOutcome` decides this, and `share` puts the entry before the switch, just where the old fields were written.

I considered a simpler alternative: snapshot `context` and `text` into locals and pass them down to the helpers. That does not work here. The callbacks are methods on the listener interface, with signatures fixed by `ShareFacade.ShareListener`. `onAuthResult` only gets `success` and `channel`, so the service has to remember the request somewhere, keyed by the one thing the callback does give it, the channel. A queue per channel would be overkill. The screens on one channel replace each other, so a second Tencent share replacing a still-pending first one is the right outcome. Only one Tencent editor should open.

I keep the `context` field, now documented as the latest context on any channel. It serves as a fallback for `stopSms` and `stopEmail` when their channel has no pending entry. That keeps the old result in odd orders. For example, if `stopSms` is called twice, the second call still gets a context, as it did before. It also still gets null if no share has run at all, exactly as today. `ShareToast.recordShare` receives the same kind of value it always did. The `text` field goes away, because only the Tencent path used it and that path now reads the pending entry.

A private `takeContext(channel)` takes the entry out of the map. It returns the entry's context, or the latest context if there is none. `stopSms` and `stopEmail` use it, so the SMS or email entry is released as soon as its app has returned. That matters because the entry holds an activity, and the map lives as long as the facade's single service.

For Tencent, `onAuthResult` only acts when the channel is TENCENT and the result is a success. It removes the Tencent entry and calls `shareWithEditor` with that entry's context and text if the entry exists. On failure I deliberately leave the entry in place. The sign-in may still succeed on a later attempt from the same screen. A fresh Tencent share replaces the entry anyway, so nothing piles up.

One behaviour changes here and is worth stating. Before, any stored context from any channel was enough to open the Tencent editor. Now a Tencent success with no pending Tencent request only logs. That is the point of the change: without a Tencent request there is nothing of Tencent's to resume.

`handleActivityResult` now compares `requestCode` with the two codes `share` uses:
- the SMS code reports SMS;
- the email code reports EMAIL;
- any other code returns without calling `reportResult`.

Example: a request code equal to the email code with `RESULT_OK` now logs "share EMAIL: true" instead of "share SMS: true". An unrelated code no longer produces a log line at all. If the two configured codes were ever equal, the SMS comparison comes first and SMS wins. I assume the codes come back as `int` or a boxed integer; `==` against the `int` parameter works either way.

`unbind` and `shareDirect` stay as they are. `shareDirect` still unbinds and then calls `share`, which puts a fresh entry. I do not clear entries in `onLogout`. Tencent's logout may report through the listener after `share` has already stored the new request, and clearing it there would throw away the very request `shareDirect` just started. The callers in `ShareEditActivity` and `ShareSelectionActivity` keep compiling, since every public signature is unchanged.

Comments that become false need mending:
- The header now describes per-channel storage and says that only a second request on the same channel replaces a pending one.
- The note in `share` about storing fields, and the comment on `stopSms`, move to the new model.
- The comment in `onAuthResult` now describes the Tencent-only resume.
- The comment in `handleActivityResult` explains the request-code dispatch.

A test should pin down three things. First, the Tencent-then-SMS sequence above: `shareWithEditor` must be called with X and "A". Second, `handleActivityResult` with the email code must report EMAIL, and with an unknown code must report nothing. Third, `stopSms` after an SMS share from Y followed by a WeChat share from Z must record with Y, not Z. It should also confirm that a failed Tencent sign-in followed by a success still resumes the original request.

@@ -1,17 +1,22 @@
 /*
- * Dispatches a share request by channel and keeps the context and text of the latest request so
- * that later callbacks can reuse them. share stores both first, then either opens an activity
- * itself or hands off to a per-channel helper, passing itself as the listener for TENCENT.
- * onAuthResult then resumes a successful Tencent sign-in through the stored context. shareDirect
- * runs unbind and then share. stopSms, stopEmail and the result methods only record or log
- * outcomes. ShareFacade keeps a single instance, so a new share overwrites the fields that an
- * earlier pending one relied on.
+ * Dispatches a share request by channel. Channels whose outcome comes back later (TENCENT through
+ * onAuthResult, SMS and EMAIL through stopSms, stopEmail and handleActivityResult) get their
+ * context and text kept per channel, so a share on another channel does not overwrite what a
+ * pending one relies on. share stores the request first, then either opens an activity itself or
+ * hands off to a per-channel helper, passing itself as the listener for TENCENT. onAuthResult
+ * resumes a successful Tencent sign-in through the Tencent request's own context and text.
+ * shareDirect runs unbind and then share. stopSms, stopEmail and the result methods only record or
+ * log outcomes. ShareFacade keeps a single instance; only a second request on the same channel
+ * replaces the pending one.
  */
 package cn.welravia.android.data189.social.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.welravia.android.data189.social.share.ShareConfig.ShareChannel;
 import cn.welravia.android.data189.social.share.support.ShareChannelIds;
@@ -33,20 +38,39 @@
     
     private final YixinShare yixinShare = new YixinShare();
     
-    /** Where the last share started, so that a later auth result can open the editor. */
+    /**
+     * Where the latest share on any channel started; stopSms and stopEmail fall back to it when
+     * their own channel has no pending request.
+     */
     private Context context;
     
     /**
-     * Text of the latest share, which may be null; onAuthResult passes it on to the Tencent
-     * editor.
+     * Requests on TENCENT, SMS and EMAIL that still wait for their outcome, one per channel. An
+     * entry is taken out when its outcome arrives, so the activity it holds is not kept longer.
      */
-    private String text;
+    private final Map<ShareChannel, PendingShare> pending =
+            new EnumMap<ShareChannel, PendingShare>(ShareChannel.class);
+    
+    /** Context and text of one request, the text may be null, kept until its outcome arrives. */
+    private static final class PendingShare {
+        
+        final Context context;
+        
+        final String text;
+        
+        PendingShare(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+    }
     
     public void share(Context context, ShareChannel channel, String text) {
-        // These fields are stored before the switch, so callbacks that arrive after this method
-        // returns still see this request's values.
+        // The latest context is stored before the switch; a request whose outcome comes back after
+        // this method returns is also kept under its channel, replacing an older one there.
         this.context = context;
-        this.text = text;
+        if (awaitsOutcome(channel)) {
+            pending.put(channel, new PendingShare(context, text));
+        }
         switch (channel) {
         case SINA:
             // When com.weibo.sdk.android.b.a_2.b(context).a() returns true, the editor opens
@@ -131,27 +155,42 @@
     
     /** The SMS app has returned: the share counts as made. */
     public void stopSms() {
-        // Uses the context stored by the latest share, which is null if no share has run yet.
-        ShareToast.recordShare(context, ShareChannel.SMS);
+        // Uses the context of the pending SMS request, or the latest context if there is none,
+        // which is null if no share has run yet.
+        ShareToast.recordShare(takeContext(ShareChannel.SMS), ShareChannel.SMS);
     }
     
     /** The mail app has returned: the share counts as made. */
     public void stopEmail() {
-        ShareToast.recordShare(context, ShareChannel.EMAIL);
+        ShareToast.recordShare(takeContext(ShareChannel.EMAIL), ShareChannel.EMAIL);
     }
     
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        reportResult(resultCode == Activity.RESULT_OK, ShareChannel.SMS);
+        // The request code tells which app has returned; codes that share did not start an
+        // activity with are ignored.
+        ShareChannel channel;
+        if (requestCode == ShareConfig.SmsRequestCodes.getSmsRequestCode()) {
+            channel = ShareChannel.SMS;
+        } else if (requestCode == ShareConfig.EmailRequestCode.getRequestCode()) {
+            channel = ShareChannel.EMAIL;
+        } else {
+            return;
+        }
+        reportResult(resultCode == Activity.RESULT_OK, channel);
     }
     
     /** A Tencent sign-in goes on to the editor; Sina's redirect opens it by itself. */
     @Override
     public void onAuthResult(boolean success, ShareChannel channel) {
         SnsLog.debug("auth " + channel + ": " + success);
-        // The null check stops a Tencent result that arrives before any share from reaching
-        // shareWithEditor; failures and other channels are only logged.
-        if (success && channel == ShareChannel.TENCENT && context != null) {
-            tencentShare.shareWithEditor(context, channel, text);
+        // Only a successful Tencent result resumes, and only with the Tencent request's own
+        // context and text, whose entry it takes out. A failure keeps the entry for a later
+        // attempt; a result with no pending Tencent request and other channels are only logged.
+        if (success && channel == ShareChannel.TENCENT) {
+            PendingShare request = pending.remove(ShareChannel.TENCENT);
+            if (request != null && request.context != null) {
+                tencentShare.shareWithEditor(request.context, channel, request.text);
+            }
         }
     }
     
@@ -165,4 +204,19 @@
     public void onLogout(ShareChannel channel) {
         SnsLog.debug("logout " + channel);
     }
+    
+    /** Whether the outcome of a share on this channel comes back to this service later. */
+    private static boolean awaitsOutcome(ShareChannel channel) {
+        return channel == ShareChannel.TENCENT || channel == ShareChannel.SMS
+                || channel == ShareChannel.EMAIL;
+    }
+    
+    /**
+     * Takes out the pending request of the channel and gives its context, or the latest context
+     * if the channel has none.
+     */
+    private Context takeContext(ShareChannel channel) {
+        PendingShare request = pending.remove(channel);
+        return request != null ? request.context : context;
+    }
 }
